A violation record carries the time a work order was assigned and the time the responsible company resolved it, but nothing turns those two times into anything usable. Every screen or report that wants to know how long a case took, or how long an open case has been waiting, has to do the date arithmetic itself. It also has to decide what to do when a time is missing or the two times are in the wrong order. The record should answer these questions directly and consistently: elapsed time to resolution, whole days open so far, and whether a case was resolved within a given number of days.

Right now the class is a plain holder. The two Date fields, wbPeosonDatetime for when the work order was assigned and wbCompanyDatetime for when the company resolved it, are stored by reference through their setters. The comment on them states the situation plainly: both stay null until set, and nothing checks that one comes before the other. The header comment says the same of the whole class, that there is no logic beyond storing and returning values.

That leaves a gap in the object's own domain. The main reason to record both an assignment time and a resolution time on a violation case is to know how long handling took. With the current lines every caller repeats the same subtraction of getTime() values. Each one has to make its own choices about a null resolution time, which is the normal state of an open case, and about a resolution time that precedes the assignment. One caller might show a negative number of days, another might crash on a null, a third might treat the case as resolved instantly. The record is the natural place to settle those rules once.

I want five read-only helpers. One tells whether both times are present. One gives the milliseconds from assignment to resolution. One gives the same span in whole days. One counts whole days open up to a given moment, using the resolution time if there is one and the supplied moment otherwise. A final predicate answers whether the case was resolved within a number of days. The open-days helper takes the reference moment as a Date parameter rather than creating one internally. That keeps it deterministic and lets a caller evaluate against a report's cut-off date.

For the failure value I use -1 rather than throwing or returning null. The measurement fields already use a primitive float with a sentinel-like default, so a primitive long with an explicit "unknown" value fits the file's style. A negative value can never be a real elapsed time. The helpers return -1 when a needed time is missing, and also when the end point lies before the assignment time. I prefer that over clamping to zero, because a zero would make a data-entry error look like an instantly resolved case.

Naming matters more than usual here. Records are filled from a database cursor through a reflective helper that receives DB_WbattrInfo.class and the cursor. That helper probably matches column names to fields or to setter and getter names. Adding fields could break that mapping, so I add no fields at all, not even a static constant. The helpers avoid the get and is prefixes so that any bean-style introspection still sees exactly the properties it sees today. Hence names like hasResolutionTimes, resolutionMillis, resolutionDays, openDays and resolvedWithinDays. Nothing existing is renamed or changes behaviour, so the cursor mapping and every current getter and setter keep working unchanged.

The day conversion uses java.util.concurrent.TimeUnit from the standard library. That needs one new import next to java.util.Date. TimeUnit.MILLISECONDS.toDays truncates, which gives "whole days elapsed". That is the reading I want for a count of days open.

The within-days predicate should not compare truncated days, though. If it did, a case resolved after three days and twenty-three hours would count as within three days. So it compares resolutionMillis against TimeUnit.DAYS.toMillis(days), and only a valid non-negative span can pass. A negative limit therefore always yields false, because the limit is below zero while a valid span is at least zero. Missing or reversed times also yield false, because the span is -1 and the helper requires it to be at least zero.

Take an example. Assignment is 1 March 08:00 and resolution is 4 March 20:00. Under the present lines the record only returns the two Dates, and the caller computes whatever it likes. Under the new lines resolutionMillis gives 302,400,000 and resolutionDays gives 3. resolvedWithinDays(3) is false because 302,400,000 exceeds 259,200,000, and resolvedWithinDays(4) is true. openDays with any reference moment also gives 3, because the resolution time takes precedence over the supplied moment.

A second example is an open case assigned 1 March 08:00 with no resolution time. resolutionMillis and resolutionDays give -1 and resolvedWithinDays gives false. openDays with a reference moment of 6 March 09:00 gives 5, and openDays with a null reference gives -1. If instead the resolution time were entered as 28 February, before the assignment, every span helper would report -1 rather than a negative duration.

Two comments become false and must be mended. The header comment's claim of "no logic beyond storing and returning the value" no longer holds for the class as a whole. I reword it to say the setters and getters only store and return, and that a few read-only helpers derive durations from the two Dates. The Date field comment says nothing checks ordering. The setters still do not check it, but the new helpers do treat a reversed pair as unknown, so the comment should say that.

Edge cases worth pinning down in tests follow from this. Both times null. Only the assignment time set. Only the resolution time set, where openDays must give -1 because there is no start. Equal times, which give 0 ms, 0 days and within-0-days true. A reversed pair. A resolution exactly on a day boundary, where three days to the millisecond is within 3. A null reference moment for an open case. A test should also confirm that the helpers never modify either stored Date, since they only call getTime().

No setter, getter or field changes. The cursor-based loader and any existing caller keep getting exactly what they get today. The change is purely additive: one import, two comment fixes, and a block of helpers placed right after the Date accessors they depend on.

@@ -1,13 +1,15 @@
 /*
  * Holds the attribute values of one record: an id that matches a marker, a set of administrative
  * and grid names and codes, unit, address, person and phone strings, boundary text, three float
- * measurements, two Dates and five status texts. Every field has its own setter and getter and no
- * logic beyond storing and returning the value. Nothing links this object to a marker
- * automatically; the caller copies the MarkerID in.
+ * measurements, two Dates and five status texts. Every field has its own setter and getter that
+ * only store and return the value. A few read-only helpers derive how long the work order took
+ * from the two Dates; they add no fields and change no stored value. Nothing links this object to
+ * a marker automatically; the caller copies the MarkerID in.
  */
 package com.cyvidor.street.offline_mapping;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 违建属性表对象
@@ -52,8 +54,9 @@
 	private String wbglCompany;		//管理单位
 	private String wbgdPeoson;		//现状 管理单位工单人名称
 	/**
-	 * Both Date fields hold the caller's object by reference and stay null until set. Nothing here
-	 * checks that one time comes before the other.
+	 * Both Date fields hold the caller's object by reference and stay null until set. The setters
+	 * accept the two times in any order; the duration helpers treat a resolution time that lies
+	 * before the work-order time as unknown rather than as a negative duration.
 	 */
 	private Date wbPeosonDatetime;		//布置工单时间
 	private Date wbCompanyDatetime;		//公司解决时间
@@ -228,6 +231,61 @@
 	}
 
 	/**
+	 * Tells whether both the work-order time and the resolution time are set.
+	 */
+	public boolean hasResolutionTimes() {
+		return wbPeosonDatetime != null && wbCompanyDatetime != null;
+	}
+
+	/**
+	 * Milliseconds from the work-order time to the resolution time. Returns -1 when either time
+	 * is missing or when the resolution time lies before the work-order time, so inconsistent
+	 * times are never reported as an instant resolution.
+	 */
+	public long resolutionMillis() {
+		if (!hasResolutionTimes()) {
+			return -1L;
+		}
+		long diff = wbCompanyDatetime.getTime() - wbPeosonDatetime.getTime();
+		return diff < 0 ? -1L : diff;
+	}
+
+	/**
+	 * Whole days from the work-order time to the resolution time, or -1 under the same
+	 * conditions as resolutionMillis().
+	 */
+	public long resolutionDays() {
+		long millis = resolutionMillis();
+		return millis < 0 ? -1L : TimeUnit.MILLISECONDS.toDays(millis);
+	}
+
+	/**
+	 * Whole days the work order has been open. A resolved record counts up to its resolution
+	 * time; an unresolved one counts up to the given moment. Returns -1 when the work-order time
+	 * is missing, when the end point is null, or when it lies before the work-order time.
+	 */
+	public long openDays(Date now) {
+		if (wbPeosonDatetime == null) {
+			return -1L;
+		}
+		Date end = wbCompanyDatetime != null ? wbCompanyDatetime : now;
+		if (end == null) {
+			return -1L;
+		}
+		long diff = end.getTime() - wbPeosonDatetime.getTime();
+		return diff < 0 ? -1L : TimeUnit.MILLISECONDS.toDays(diff);
+	}
+
+	/**
+	 * Tells whether the work order was resolved no later than the given number of days after it
+	 * was assigned. Records without two valid times are never counted as resolved in time.
+	 */
+	public boolean resolvedWithinDays(long days) {
+		long millis = resolutionMillis();
+		return millis >= 0 && millis <= TimeUnit.DAYS.toMillis(days);
+	}
+
+	/**
 	 * The five status fields starting here are free text. They have no fixed set of allowed
 	 * values, so a null or empty string is stored as given.
 	 */
